On the store-change screen, opening the full favourites list only lasts until favourites are next loaded. The reload cuts the section back to three stores plus the load-more entry, so the user has to open it again. Once the user has asked for the full list, it should stay open across later loads, including after process recreation. Users who never opened it should still see the short list.

An `Idle` action copies `followingStoreLong` into `followingStoreShort`, and that copy is the only trace of the user's choice. When a `Loading` result arrives, `stubWithInfo` is rebuilt from the fetched stores, and its only condition is `list.size > 3`. Nothing there asks whether the user has already opened the list, so every successful load with more than three favourites collapses it. The screen dispatches `ChangeStoreState.Loading()` itself, probably whenever its view is set up, so a user can lose the open list without touching it.

The choice needs to be recorded separately from the list contents. I considered inferring it by checking whether the short and long lists in the current state are equal, but that gives a wrong answer for small lists. With three favourites, both lists hold the same stores although nobody opened anything, and a later load of five would then appear in full. A plain property in the view model would avoid that mistake, but it would be lost on process recreation. `savedStateHandle` is already at hand for saved state, so I store a Boolean there under its own key, `FOLLOW_STORE_EXPANDED`. The existing keys and the shape of the existing saved states stay as they are.

The `Idle` handler sets the Boolean before it updates the list. The `Loading` handler reads it as `expanded` and shortens the list only when there are more than three stores and `expanded` is false. Comparing the stored value with `true` means that an absent key, as on a first launch or with state saved before this key exists, counts as collapsed. Because the value is read when the result arrives, an `Idle` handled while a fetch is still running is respected too, whereas today that result overwrites the open list.

Take five fetched favourites. Before any `Idle`, the favourites part of the short list has four entries, three stores and then `LoadMore`, under both the present and the new condition. After an `Idle`, all five stores are shown. If another load then returns the same five, the present condition goes back to four entries, while the new one keeps all five and adds no `LoadMore`. With three favourites the size check already fails, so the result is three entries whether or not `expanded` is set. Nothing resets the value, so the list stays open for as long as this saved state lives, which fits a screen whose only related action is to open the list.

A test should load five favourites, dispatch `Idle`, load again, and check that `followingStoreShort` still equals `followingStoreLong`. A second should build a new view model from a handle in which the Boolean is already true and check that its first load is not shortened. A third should load twice without `Idle` and expect the `LoadMore` entry both times. The comment on the saved-state keys speaks only of the two flows, so it also has to mention what happens to the open list if a key changes.

@@ -203,13 +203,18 @@
                                 )
                             }
                         }
-                        // Caps the favourites shown at three plus a LoadMore entry. For example, 5
-                        // stores give 4 entries (3 stores, then LoadMore), while 3 stores stay as
-                        // 3 entries.
+                        // Set by an earlier Idle action. An absent key means the user has not
+                        // opened the full list yet.
+                        val expanded =
+                            savedStateHandle.get<Boolean>(FOLLOW_STORE_EXPANDED) == true
+                        // Until the list is expanded, caps the favourites shown at three plus a
+                        // LoadMore entry. For example, 5 stores give 4 entries (3 stores, then
+                        // LoadMore), while 3 stores stay as 3 entries. Once expanded, all 5 stores
+                        // are shown without LoadMore.
                         val stubWithInfo = stores.map {
                             toStoreUi(it)
                         }.let { list ->
-                            if (list.size > 3) list.subList(
+                            if (list.size > 3 && !expanded) list.subList(
                                 0,
                                 3
                             ) + StoreUi.LoadMore.instance
@@ -299,9 +304,11 @@
                     }
                 }
             }.launchIn(viewModelScope)
-        // Shows the full favourites list. A second Idle changes nothing, because short and long
-        // are already equal.
+        // Shows the full favourites list and remembers the choice, so that later Loading results,
+        // including one already in flight, do not collapse it again. A second Idle changes
+        // nothing, because short and long are already equal.
         actionHandler.filterIsInstance<ChangeStoreState.Idle>().onEach {
+            savedStateHandle[FOLLOW_STORE_EXPANDED] = true
             melroRexResultFlow.update { state ->
                 state.copy(followingStoreShort = state.followingStoreLong)
             }
@@ -318,9 +325,11 @@
 
     /**
      * These are the saved-state keys. Changing them makes previously saved states unreadable, so
-     * both flows start from EMPTY.
+     * both flows start from EMPTY and the next load shows the favourites collapsed.
      */
     companion object {
+        private const val FOLLOW_STORE_EXPANDED =
+            "com.torronor.majica.features.home.changestore.follow.expanded"
         private const val FOLLOW_STORE_STATE =
             "com.torronor.majica.features.home.changestore.follow.state"
         private const val NEAR_STORE_STATE =
